In the gift dialog, every seat update throws away the recipients the user has picked. If someone sits down or leaves while the user is choosing, the dialog goes back to its opening selection, which is either everyone or only the target user. The gift can then go to people the user had deselected.

Keep the user's choices across seat updates, and also when the dialog is recreated from saved state. People who newly take a seat should be selected only while the user is still sending to everyone. What is selected when the dialog first opens must stay as it is.

The cause sits in the observer on `MicMemberLiveData`. On each emission it clears `selectMembers` and builds new `MicUserInfo` objects, and the selected flag passed to each one is `targetId == null || targetId == roomSeatInfo.userInfo?.id.toString()`. That expression depends only on how the dialog was opened. Nothing in it looks at what the user has chosen since, so each update recomputes the opening selection.

Take a dialog opened without a target, with users 11, 12 and 13 seated. The user deselects 12 and 13 so that only 11 receives the gift. Then user 14 sits down. Under the present expression `targetId == null` is true for every seat, so 11, 12, 13 and 14 are all selected. The comment on `selectMembers` says that this list becomes the request's receivers, so a gift meant for one person now goes to four.

The targeted case fails in the opposite direction. If the dialog is opened for user 12 and the user also selects 11, the next update compares each id with "12" and only 12 stays selected. The user has to notice this and pick 11 again, possibly several times in a busy room.

The rebuild itself is fine, because seat numbers and occupants really do change. What is missing is a step that reads the current selection before it is cleared. I will therefore record a choice per user id just before `selectMembers.clear()` and use that record when the new `MicUserInfo` objects are created. User id is the right key, since the list index and `seatNo` both describe a seat and a person can move to another one.

I take the recorded choice from `selectMembers` rather than from each item's `isSelect`, because `selectMembers` is what gets sent. Taps on single rows are probably handled by the member adapter, which would have to keep that list current for sending to work at all. It is still worth checking that a row tap updates `selectMembers` and not only the row's flag.

Someone with no recorded choice needs a default. A `selectNewcomers` flag starts as true when the dialog has no target and false when it has one, which gives the same opening selection as today. When a recorded choice turns out to be false, the user has narrowed the selection, so the flag becomes false. In the first example the record is 11 true, 12 false and 13 false, user 14 falls through to a false flag, and only 11 remains selected.

I considered using `allMic` as that default, since it already means that every listed member is selected. It does not work for a targeted dialog. If user 12 is the only person seated, the whole list is selected and `allMic` is true, yet a person who sits down next must not be selected, and today is not. A separate flag keeps "everyone listed happens to be selected" apart from "the user wants everyone".

The all-mic button is the one explicit statement about everyone, so its handler sets `selectNewcomers` to the new value of `allMic`. After switching it on, later arrivals are selected, even in a targeted dialog. After switching it off, they are not. The handler also clears the recorded choices, which are out of date at that point; the next update records them again from `selectMembers`. Reselecting every row by hand after an update has already seen a narrowed selection does not turn the flag back on. I prefer that, because the wrong guess in the other direction spends the user's diamonds.

The target user needs a rule of their own. Today a target who leaves and sits down again is selected again, and that should continue unless the user has deselected them. `selectTarget` starts as true, follows the target's recorded choice whenever the target is listed, and follows the all-mic button. One consequence is that a target who left while selected comes back selected, next to anyone the user picked in the meantime.

Anyone else who leaves is forgotten at the update after the one that drops them, because the record is rebuilt from the members listed at that moment. I do not want to keep choices for the whole life of the dialog. Suppose 13 is selected by default and leaves, and the user then narrows the selection to 11. If 13 came back with an old recorded choice of true, they would rejoin the recipients without the user asking for it.

An empty seat list is treated differently: when `memberListData` is empty, the record is left alone. An update with nobody seated therefore does not erase what the user chose for the last non-empty list, and the same people come back with the same choices. The same early return protects choices restored from saved state, since the member list of a recreated dialog is still empty when its first seat update arrives.

Recreation loses the selection for the same reason as a seat update, because a fresh instance only has its arguments to go on. In `onSaveInstanceState` I record the current choices and store the listed ids, the selected ids and the two flags. `onCreate` first derives `selectNewcomers` from the arguments and then lets the saved values override it. Observers registered with the dialog as lifecycle owner are not called before it is started, so the restored choices are in place before any seat update is handled. Plain string lists and booleans in the bundle are enough, and the members themselves still come from the live seat data.

The dialog is opened through `getInstance(roomId, targetId)`, whose signature does not change. The comment above it describes preselection as something the seat observer does on each update, so it has to say that this applies when the dialog opens. `memberListData`, `selectMembers` and `allMic` keep their types and visibility, because other classes such as the adapter probably use them. `setTargetUser` can stay as it is, since it compares the sizes of the two lists after the rebuild.

Tests should pin the opening selection first: with no target, every listed user is selected, and with target 12 only 12 is. Then deselect 12 and 13, emit a list that also holds 14, and expect only 11 in `selectMembers`. With nothing deselected, the same emission must select all four. For the targeted dialog, add 11 and expect both 11 and 12 after an update. Further cases are the all-mic button switched on and then off before an arrival, an empty emission between two identical lists, and a save and restore followed by the first seat update.

@@ -60,12 +60,21 @@
         const val ROOM_ID = "gift_room_id"
         const val TARGET_ID = "target_id"
 
+        /**
+         * Saved-state keys written by onSaveInstanceState and read back by restoreMemberChoices.
+         */
+        private const val STATE_LISTED_IDS = "gift_listed_ids"
+        private const val STATE_SELECTED_IDS = "gift_selected_ids"
+        private const val STATE_SELECT_NEWCOMERS = "gift_select_newcomers"
+        private const val STATE_SELECT_TARGET = "gift_select_target"
+
         /** The gift picked on a gift tab (GiftChildFragment); null clears the pick. */
         @JvmStatic
         val giftSelectLiveData = MutableLiveData<SelectGiftModel?>()
         /**
-         * A null targetId makes the seat observer preselect every occupied non-robot seat; a
-         * non-null one preselects only the seat whose user id string matches.
+         * When the dialog opens, a null targetId preselects every occupied non-robot seat; a
+         * non-null one preselects only the seat whose user id string matches. Later seat updates
+         * keep what the user has chosen since.
          */
         fun getInstance(roomId: Long, targetId: String?): GiftDialog {
             val giftDialog = GiftDialog()
@@ -113,6 +122,25 @@
      */
     var memberListData = mutableListOf<MicUserInfo>()
     var selectMembers = mutableListOf<MicUserInfo>()
+
+    /**
+     * Selected state by user id string, as it was for the last non-empty member list.
+     * rememberMemberChoices refreshes it before each rebuild, so a seat update can carry the
+     * user's choices over to the new list.
+     */
+    private val memberChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Whether a member without a remembered choice starts selected. True at first only without a
+     * target user. Deselecting a member turns it off, and the all-mic button sets it either way.
+     */
+    private var selectNewcomers = false
+
+    /**
+     * Whether the target user starts selected when there is no remembered choice for them, for
+     * example after leaving the seat and coming back.
+     */
+    private var selectTarget = true
 
     /**
      * Countdown shown on tvLianfa. It drops by one per 100 ms tick, so from 30 it reaches 0 after
@@ -212,6 +240,24 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a target the dialog starts out sending to everyone. Saved choices, if any,
+        // override that default.
+        selectNewcomers = arguments?.getString(TARGET_ID) == null
+        savedInstanceState?.let { restoreMemberChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks made since the last seat update are not in memberChoices yet.
+        rememberMemberChoices()
+        outState.putStringArrayList(STATE_LISTED_IDS, ArrayList(memberChoices.keys))
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(memberChoices.filterValues { it }.keys))
+        outState.putBoolean(STATE_SELECT_NEWCOMERS, selectNewcomers)
+        outState.putBoolean(STATE_SELECT_TARGET, selectTarget)
+    }
+
     override fun getLayoutId() = R.layout.layout_gift_dialog
 
 
@@ -258,6 +304,11 @@
                     item.isSelect = !allMic//选中状态取反
                 }
                 allMic = !allMic//状态取反
+                // The button speaks for everyone, so it also decides for members who sit down
+                // later and replaces the choices remembered so far.
+                memberChoices.clear()
+                selectNewcomers = allMic
+                selectTarget = allMic
                 memberAdapter?.setList(memberListData)
                 val allmicView = binding.allMic
                 if (allMic) {
@@ -341,10 +392,13 @@
             lianfaStop()
         })
 
-        // Every seat update selects the target user, or without one all occupied, non-robot seats,
-        // and drops any manual selection. index is the position in the seat list, not the seat number.
+        // Every seat update rebuilds the list of occupied, non-robot seats. Members who were listed
+        // before keep their selection, and shouldSelect decides for the others. index is the
+        // position in the seat list, not the seat number.
         MicMemberLiveData.instance.observe(this, Observer {
             val list = mutableListOf<MicUserInfo>()
+            // Must run before the clear, because it reads the current selection.
+            rememberMemberChoices()
             selectMembers.clear()
             it.forEachIndexed { index, roomSeatInfo ->
                 if (roomSeatInfo?.userInfo != null && !UserHelper.getInstance()
@@ -353,7 +407,7 @@
                     // Stores the list index, user, initial selection and seatNo. seatNo, not
                     // index, is what sendGiftOperate sends.
                     val micUserInfo =
-                        MicUserInfo(index, roomSeatInfo.userInfo, targetId == null || targetId == roomSeatInfo.userInfo?.id.toString(), roomSeatInfo.seatNo)
+                        MicUserInfo(index, roomSeatInfo.userInfo, shouldSelect(roomSeatInfo.userInfo?.id.toString()), roomSeatInfo.seatNo)
                     list.add(micUserInfo)
                     if (micUserInfo.isSelect) selectMembers.add(micUserInfo)
                 }
@@ -640,6 +694,54 @@
         comboCount = 0
     }
 
+    /**
+     * Records which of the listed members are selected right now. Members who have left the list
+     * are forgotten, so they cannot rejoin a selection the user has narrowed in the meantime.
+     */
+    private fun rememberMemberChoices() {
+        // An empty list holds no choices. Keeping the old ones covers an update with nobody
+        // seated, and the time between a restore and the first seat update.
+        if (memberListData.isEmpty()) return
+        val selectedIds = selectMembers.map { it.userInfo?.id.toString() }.toSet()
+        memberChoices.clear()
+        memberListData.forEach {
+            val userId = it.userInfo?.id.toString()
+            memberChoices[userId] = userId in selectedIds
+        }
+        // Someone is deselected, so the user is no longer sending to everyone.
+        if (memberChoices.containsValue(false)) {
+            selectNewcomers = false
+        }
+        targetId?.let { id ->
+            memberChoices[id]?.let { selected -> selectTarget = selected }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored in [state].
+     */
+    private fun restoreMemberChoices(state: Bundle) {
+        val selectedIds = state.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+        state.getStringArrayList(STATE_LISTED_IDS).orEmpty().forEach { userId ->
+            memberChoices[userId] = userId in selectedIds
+        }
+        selectNewcomers = state.getBoolean(STATE_SELECT_NEWCOMERS, selectNewcomers)
+        selectTarget = state.getBoolean(STATE_SELECT_TARGET, selectTarget)
+    }
+
+    /**
+     * Initial selection for a member of a rebuilt list: the remembered choice if there is one,
+     * otherwise the default for the target user or for a newcomer.
+     */
+    private fun shouldSelect(userId: String): Boolean {
+        val remembered = memberChoices[userId]
+        return when {
+            remembered != null -> remembered
+            userId == targetId -> selectTarget
+            else -> selectNewcomers
+        }
+    }
+
     //设置全选的状态
     private fun setTargetUser() {
         val allmicView = binding.allMic
